The Scope parser maps each scope attribute value ("members", "entry", "subordinates", "subtree") to its mode through a hand-written chain of comparisons. The value-to-mode correspondence is spelled out separately from the table of mode names, so adding or renaming a mode means editing two unrelated spots that must agree. The mapping should come from one indexed table, with parsing results unchanged.

Today the Scope(Document) constructor checks a non-empty scope attribute against VAL_MEMBERS, VAL_ENTRY, VAL_SUBORDINATES and VAL_SUBTREE in an if/else-if chain. Each branch assigns the matching mode constant, and the final else throws BadXmlException. Elsewhere, SCOPE_TO_STRING already holds the mode names in an array indexed by the mode constants, and its comment warns that a new mode needs its name at the same index. So the modes are listed once positionally, for display, and again as four hand-paired branches, for parsing. Nothing ties the two together, and the chain is about twenty lines of repeated structure for what is really a table lookup.

I want a second array, parallel to SCOPE_TO_STRING, that holds the attribute values indexed by mode: null at DEFAULT's slot, then VAL_MEMBERS, VAL_ENTRY, VAL_SUBORDINATES and VAL_SUBTREE. The constructor then loops from MEMBERS to the end of that array, compares with equals, and takes the index of the match as the mode. A local starts at DEFAULT. Because the loop never visits index 0, a local still at DEFAULT after the loop means no match, and that path throws BadXmlException exactly as the old else did. I considered reusing SCOPE_TO_STRING with equalsIgnoreCase. But its entries are uppercase display names, not the attribute values, and the current matching is case-sensitive, so that would quietly accept "SUBTREE" or "Members". Keeping the VAL_ constants as the entries keeps the public string constants meaningful and the comparison exact.

Edge cases stay as they are. A null or empty attribute is handled before this block and still gives DEFAULT. The null slot at index 0 is never compared, because the loop starts at MEMBERS, so there is no risk of calling equals with a null argument in a way that matters. The VAL_ constants are compile-time constants, so the new static array is initialised well before any Scope is parsed. The SCOPE_TO_STRING comment now has to say that both tables share the indexing, otherwise it still reads as if only the names need updating.

For an example, take scope="subtree". The old chain falls through three comparisons and assigns SUBTREE, which is 4. The new loop tries indices 1, 2 and 3 without a match, then matches at index 4 and assigns 4. With scope="Subtree", the old chain reaches the else and throws BadXmlException. The new loop finds nothing, the local stays at DEFAULT, and it throws the same exception with the same message. With scope="members", both give MEMBERS, which is 1.

A test should pin down that each of the four lowercase values yields its mode constant. It should also check that a wrongly cased or unknown value still raises BadXmlException, and that a missing attribute still yields DEFAULT. Those cases cover every branch the old chain had, and the class-name handling that follows is untouched.

@@ -667,28 +667,24 @@
 			}
 			else
 			{
-				// Values are matched case-sensitively; any other value rejects the document.
-				if (scopeString.equals(VAL_MEMBERS))
-				{
-					scope = MEMBERS;
-				}
-				else if (scopeString.equals(VAL_ENTRY))
-				{
-					scope = ENTRY;
-				}
-				else if (scopeString.equals(VAL_SUBORDINATES))
-				{
-					scope = SUBORDINATES;
-				}
-				else if (scopeString.equals(VAL_SUBTREE))
-				{
-					scope = SUBTREE;
-				}
-				else
+				// Values are matched case-sensitively against SCOPE_VALUES; any other value
+				// rejects the document. DEFAULT has no value, so the search starts at MEMBERS.
+				int mode = DEFAULT;
+				for (int i = MEMBERS;  i < SCOPE_VALUES.length;  i++)
+				{
+					if (scopeString.equals(SCOPE_VALUES[i]))
+					{
+						mode = i;
+						break;
+					}
+				}
+
+				if (mode == DEFAULT)
 				{
 					// Reject the document
 					throw new BadXmlException();
 				}
+				scope = mode;
 			}
 
 			// Process the class list
@@ -1201,8 +1197,21 @@
 	}
 
 	/**
+	 * Scope attribute values, indexed by the mode constants like SCOPE_TO_STRING. DEFAULT has no
+	 * attribute value, so its slot is null.
+	 */
+	static final String[] SCOPE_VALUES = new String[]
+	{
+		null,
+		VAL_MEMBERS,
+		VAL_ENTRY,
+		VAL_SUBORDINATES,
+		VAL_SUBTREE
+	};
+
+	/**
 	 * Indexed by the mode constants DEFAULT to SUBTREE; a new mode needs its name at the same
-	 * index.
+	 * index here and its attribute value at that index in SCOPE_VALUES.
 	 */
 	static final String[] SCOPE_TO_STRING = new String[]
 	{
